The settings screen can query usage in three ways: a prefilled message, the dialer, or an automatically sent SMS. Each of these repeats its own lookup from SIM operator code to service number, and two of them also repeat the query text. Adding an operator code or changing a number now means editing three near-identical chains and keeping them in step by hand, which is easy to get wrong. The mapping and the query text should each be defined once and shared by all three checks. What each check sends, dials or opens for any SIM code must not change.

Three methods start from the same question: which service number belongs to this SIM? `sendCheckSmsToOperator`, `startAutoCheck` and `dialOperatorService` each fetch the `TelephonyManager` and call `getSimOperator()`. Each then runs the same if/else-if chain. The codes "46000", "46002" and "46007" go to "10086", "46001" goes to "10010" and "46003" goes to "10001". A null code or an unlisted code falls through every branch and does nothing. Once the number is known, only the last step differs. One method builds an `ACTION_SENDTO` intent with an `sms_body` of "CXLL", one builds an `ACTION_DIAL` intent, and one invokes the reflected `sendTextMessage` with "CXLL".

The weak point is that the table is written out three times. In `startAutoCheck` the last step is also written out three times, once per branch, each inside its own try/catch. A comment in `startAutoCheck` even says it "uses the same operator-code-to-number mapping as sendCheckSmsToOperator". That only promises the two copies match; nothing enforces it. If someone adds a new code to one chain and forgets another, the message check and the call check can silently reach different numbers. In `dialOperatorService` the local `Uri` is still called `smsToUri` although it holds a `tel:` URI, which suggests the method was copied from the SMS one.

My plan is one private helper, `getOperatorServiceNumber()`. It looks up the SIM operator code and returns the matching service number as a string. It returns null when the code is null or not listed. Each of the three methods then asks for the number once, does nothing if it is null, and otherwise runs its single action with that number. The query text "CXLL" becomes a private constant so the prefilled message and the automatic SMS cannot drift apart either.

I could instead make the helper take a callback or an action enum and do the whole job. That would hide the real differences between the three paths: an intent with an extra, a dial intent, and a reflective invoke that needs a `PendingIntent`. Returning just the number keeps the helper about the one thing the methods share. Each caller's own behaviour stays readable where it is. A map from code to number would also work. With only five codes, though, the existing if/else chain moved into one place keeps the same string comparisons and order, which makes it easy to check that nothing changed.

Order matters in `startAutoCheck`, so I keep it. Today the method first tries the reflection lookup, then reads the operator code, then always creates the broadcast `PendingIntent`, and only then branches. Under the new version the helper is called where the `TelephonyManager` lookup used to be. The `PendingIntent` is still created before the null check, so it is made even when no SMS goes out, as it is now. The three per-branch try/catch blocks collapse into one around a single `m.invoke(smsManagerObj, number, null, CHECK_SMS_BODY, sendIntent, null)`. The `m != null && smsManagerObj != null` guard and the `printStackTrace` handling stay as they are.

Everything after the branches in `startAutoCheck` is untouched. That includes unregistering any old `mObserver`, registering a new `SmsObserver` on `SmsContract.CONTENT_URI`, starting the `DelayedRefreshRunnable` thread and showing the toast. So an unknown SIM still gets the observer and the "check has begun" toast with no SMS sent, as before. The method's doc comment says a failed reflection lookup skips the send but still registers the observer. That stays true. The inline comment that tied this method's mapping to `sendCheckSmsToOperator` becomes false once the mapping lives in one place. I rewrite it to say the number comes from the shared lookup and that unmatched codes send nothing.

For `sendCheckSmsToOperator`, the new body is a null check on the number followed by one `smsto:` intent carrying `CHECK_SMS_BODY`. Its doc comment already says a null or unlisted code does nothing, and that remains accurate. For `dialOperatorService`, the body becomes a null check and one `tel:` intent. I rename the local to `telUri` because that is what it holds. Its doc comment says it uses "the same code mapping", which is now literally true because it calls the same helper.

Take a SIM that reports "46001". Today `sendCheckSmsToOperator` reaches the second branch and opens `smsto:10010` with body "CXLL". `dialOperatorService` opens `tel:10010`. `startAutoCheck` invokes `sendTextMessage` with destination "10010" and text "CXLL". Under the new code the helper returns "10010" for "46001", and the three methods produce exactly those same intents and that same call. For "46007", today's first branch yields "10086". The helper checks the same three codes in its first condition and also returns "10086".

Now take a SIM reporting "46005", which no branch lists. Today none of the three methods starts an activity or sends anything, although `startAutoCheck` still builds the `PendingIntent`, registers the observer and shows the toast. The helper returns null for "46005". The two intent methods skip their single block, and `startAutoCheck` skips the invoke and carries on as before. A null from `getSimOperator()` follows the same path, because the helper returns null before comparing anything.

One small difference stays inside the class. Each method used to hold its own `TelephonyManager` local and `opString`. Now the helper does the lookup, and `startAutoCheck` loses its `String opString = null;` and `TelephonyManager tm = null;` declarations. No caller reaches those locals. The helper is private, so the package-visible methods the listener classes call keep their names and signatures. `AutoCheckConfirmListener` calls `startAutoCheck()`, `SmsCheckClickListener` calls `sendCheckSmsToOperator()` and `DialOperatorClickListener` calls `dialOperatorService()`, all with no arguments, which still works.

I also checked for anything external relying on the literal strings. The numbers and the "CXLL" text are not stored in preferences. They only flow into intents and the reflective call, so turning the body text into a constant changes no saved format. The constant's value is exactly the literal it replaces.

A test should pin down the helper's table. For "46000", "46002" and "46007" it should expect "10086". It should expect "10010" for "46001", "10001" for "46003", and null for an unlisted code such as "46005" and for a null operator. At the activity level, a test can check the intent data: `smsto:` or `tel:` plus the expected number and the "CXLL" extra for a known code, and no started activity for an unknown one. That shows the three paths still agree with each other and with the old chains.

@@ -73,6 +73,8 @@
      */
     static int selectedIndex;
     Handler mHandler;
+    /** Text of the usage query sent to the operator's service number. */
+    private static final String CHECK_SMS_BODY = "CXLL";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -153,40 +155,37 @@
      * not listed, does nothing.
      */
     final void sendCheckSmsToOperator() {
-        String opString = null;
+        String number = getOperatorServiceNumber();
+        if (number != null) {
+            Uri smsToUri = Uri.parse("smsto:" + number);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            intent.putExtra("sms_body", CHECK_SMS_BODY);
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the SIM operator code to the service number that answers the usage query: 46000,
+     * 46002 and 46007 give 10086, 46001 gives 10010 and 46003 gives 10001. A null code, or any
+     * code not listed, gives null.
+     */
+    private String getOperatorServiceNumber() {
         TelephonyManager tm = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        opString = tm.getSimOperator();
-        
-        if (opString != null) {
-            
-            if (opString.equals("46000") || opString.equals("46002")
-                    || opString.equals("46007")) {
-                // China Mobile
-                Uri smsToUri = Uri.parse("smsto:" + "10086");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "CXLL");
-
-                startActivity(intent);
-
-            } else if (opString.equals("46001")) {
-                // China Unicom
-                Uri smsToUri = Uri.parse("smsto:" + "10010");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "CXLL");
-
-                startActivity(intent);
-
-            } else if (opString.equals("46003")) {
-                // China Telecom
-                Uri smsToUri = Uri.parse("smsto:" + "10001");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "CXLL");
-
-                startActivity(intent);
-
-            }
-        }
+        String opString = tm.getSimOperator();
+        if (opString == null) {
+            return null;
+        }
+        if (opString.equals("46000") || opString.equals("46002")
+                || opString.equals("46007")) {
+            return "10086";
+        } else if (opString.equals("46001")) {
+            return "10010";
+        } else if (opString.equals("46003")) {
+            return "10001";
+        }
+        return null;
     }
 
     /**
@@ -196,7 +195,6 @@
      */
     final void startAutoCheck() {
         // send sms to operator
-        String opString = null;
 
         Class smsManagerClz = null;
         Object smsManagerObj = null;
@@ -212,50 +210,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TelephonyManager tm = null;
-
-        tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        opString = tm.getSimOperator();
+        String number = getOperatorServiceNumber();
         // A broadcast PendingIntent wrapping an empty Intent serves as the sent callback; no
         // delivery intent is passed.
         PendingIntent sendIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(), 0);
-        // Uses the same operator-code-to-number mapping as sendCheckSmsToOperator; codes that
-        // match no branch send nothing.
-        if (opString != null) {
-
-            if (opString.equals("46000") || opString.equals("46002")
-                    || opString.equals("46007")) {
-                // China Mobile
-                try {
-                    if (m != null && smsManagerObj != null) {
-                        m.invoke(smsManagerObj, "10086", null, "CXLL", sendIntent,
-                                null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The number comes from the same operator lookup as the other checks; codes that match
+        // no operator send nothing.
+        if (number != null) {
+            try {
+                if (m != null && smsManagerObj != null) {
+                    m.invoke(smsManagerObj, number, null, CHECK_SMS_BODY, sendIntent,
+                            null);
                 }
-
-            } else if (opString.equals("46001")) {
-                // China Unicom
-                try {
-                    if (m != null && smsManagerObj != null) {
-                        m.invoke(smsManagerObj, "10010", null, "CXLL", sendIntent,
-                                null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (opString.equals("46003")) {
-                // China Telecom
-                try {
-                    if (m != null && smsManagerObj != null) {
-                        m.invoke(smsManagerObj, "10001", null, "CXLL", sendIntent,
-                                null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -288,31 +257,11 @@
      * does not place the call by itself.
      */
     final void dialOperatorService() {
-
-        String  opString =  null;
-        TelephonyManager tm = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        opString = tm.getSimOperator();
-        if (opString != null) {
-
-            if (opString.equals("46000") || opString.equals("46002")
-                    || opString.equals("46007")) {
-                // China Mobile
-                Uri smsToUri = Uri.parse("tel:" + "10086");
-                Intent intent = new Intent(Intent.ACTION_DIAL, smsToUri);
-                startActivity(intent);
-            } else if (opString.equals("46001")) {
-                // China Unicom
-                Uri smsToUri = Uri.parse("tel:" + "10010");
-                Intent intent = new Intent(Intent.ACTION_DIAL, smsToUri);
-                startActivity(intent);
-
-            } else if (opString.equals("46003")) {
-                // China Telecom
-                Uri smsToUri = Uri.parse("tel:" + "10001");
-                Intent intent = new Intent(Intent.ACTION_DIAL, smsToUri);
-                startActivity(intent);
-            }
+        String number = getOperatorServiceNumber();
+        if (number != null) {
+            Uri telUri = Uri.parse("tel:" + number);
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(intent);
         }
     }
 
